Settings-change broadcasts are handled too loosely. A PREF_CHANGED broadcast can name only one widget. If it has no extras at all, the receiver crashes. If the id is missing, it still redraws the invalid id. If it carries an id that belongs to the other widget provider, that widget is redrawn with this provider's big layout. PREF_CHANGED should redraw every widget it names, whether given as an id array or a single id. When it names none, it should redraw every widget of this provider, and it should never touch ids that are invalid or belong to another provider.

Today PesoWidgetProvider2 has three drawing paths: onUpdate, the BATTERY_CHANGED branch of onReceive, and the PREF_CHANGED branch. All three funnel into updateWidget. That method builds a widget2 RemoteViews, picks the image from the stored design and the current battery level, wires the tap intent, and pushes the result with updateAppWidget. The first two paths are safe by construction. onUpdate gets ids from the framework for this provider, and BATTERY_CHANGED asks getWidgetIds, whose ComponentName names this class.

The PREF_CHANGED branch is the weak one. It calls intent.getExtras() and immediately calls bundle.getInt on the result. A broadcast sent with no extras makes getExtras return null, and the receiver dies with a NullPointerException. If there are extras but no EXTRA_APPWIDGET_ID, the comment above the call already admits the outcome. The default INVALID_APPWIDGET_ID goes straight into updateWidget. That means a design lookup for a non-widget and an updateAppWidget call on an id the platform never allocated.

There is a subtler problem. Nothing checks that the id in the extras belongs to this provider. The program has two providers, PesoWidgetProvider and PesoWidgetProvider2, and BatteryUtil treats them as a pair. So an id belonging to the small provider can reach this receiver. It would then be redrawn with R.layout.widget2 and an "is_big" flag of true. That widget would show the wrong layout until its own provider redraws it, and its taps would claim to come from the big widget.

Finally, the branch can only address one widget per broadcast. A settings change that affects several widgets, or all of them, has to be sent once per id. AppWidgetManager already defines EXTRA_APPWIDGET_IDS for exactly this case. The framework's own update broadcast uses it, so supporting it here costs nothing in new vocabulary.

What I want is a PREF_CHANGED handler that works out which widgets are requested and then redraws only those that are really ours. The request comes from EXTRA_APPWIDGET_IDS when that array is present and non-empty. Otherwise it comes from EXTRA_APPWIDGET_ID when that key is present. If the broadcast carries neither, or has no extras at all, it asks for every widget of this provider. Those rules go into a small private helper that takes the context and intent and returns an int array. A second helper, isOwnWidget, answers whether an id is in the provider's own list. It treats INVALID_APPWIDGET_ID as never owned, so the intent is explicit rather than relying on the platform never handing out 0.

Filtering needs the provider's own ids, so the redraw loop for requested ids lives in an updateWidgets helper. It fetches AppWidgetManager once and the own-id list once, then calls updateWidget only for ids that pass isOwnWidget. I considered filtering inside updateWidget itself. That would make every call query getAppWidgetIds again, including onUpdate and BATTERY_CHANGED, where the ids are already known to be ours. It is better to keep the check at the one entry point whose input is untrusted.

For the same reason, updateWidget takes the AppWidgetManager as a parameter instead of looking it up at the end. onUpdate already receives a manager from the framework and can pass appWidgetManager straight through. The BATTERY_CHANGED branch fetches one manager before its loop, and updateWidgets fetches one for its batch. The drawing itself does not change. It uses the same layout, image selection, URI, extra and PendingIntent flags, then calls manager.updateAppWidget(appWidgetId, views). Only where the manager comes from moves. updateWidget is private, so no other class is affected by the new parameter.

I am leaving onUpdate unfiltered on purpose. The framework hands it ids for this provider. During the first placement of a widget I would rather not risk a narrow window where getAppWidgetIds and the ids passed to onUpdate disagree. The BATTERY_CHANGED branch keeps using getWidgetIds as its source, so its result stays identical: every instance of this provider, in the order the manager returns them.

Here are some concrete cases. Take a PREF_CHANGED broadcast carrying EXTRA_APPWIDGET_ID = 12, where 12 is one of this provider's widgets. Today widget 12 is redrawn. Afterwards the helper returns the array {12}, isOwnWidget finds 12 in the own list, and widget 12 is redrawn the same way. Now take a broadcast with no extras. Today it throws at bundle.getInt. Afterwards getExtras is null, the helper returns getWidgetIds(context), and every instance of this provider is redrawn. Take a broadcast with EXTRA_APPWIDGET_ID = 7, where 7 is a PesoWidgetProvider widget. Today widget 7 gets the widget2 layout. Afterwards 7 is not in the own list and nothing is drawn. Last, take a broadcast with EXTRA_APPWIDGET_IDS = {3, 5} and both ids ours. Today the array is ignored, the missing single id becomes INVALID_APPWIDGET_ID, and that is passed on. Afterwards widgets 3 and 5 are both redrawn.

There are a few edge cases. An EXTRA_APPWIDGET_IDS array that is present but empty is treated as absent, so the single-id key and then the redraw-all fallback still apply. I don't want an empty array to mean "redraw nothing" while a missing extra means "redraw everything". An EXTRA_APPWIDGET_ID that is present but holds INVALID_APPWIDGET_ID becomes a one-element array that isOwnWidget rejects, so nothing is drawn. That is deliberate: the sender named a widget, just a bad one, and a redraw of everything would be a surprising answer. Duplicate ids in the array simply cause the same widget to be drawn twice, which is harmless.

The design-settings screen creates an intent aimed at PesoWidgetProvider2 and probably sends PREF_CHANGED with the single EXTRA_APPWIDGET_ID of the widget being configured. That path keeps working as long as the configured widget is already among the provider's ids when the broadcast arrives. Since the widget is bound before its configuration screen runs, getAppWidgetIds should probably include it. This is the one assumption I still want to confirm on a device, because if it fails, the first draw after configuration would be skipped.

The file header describes PREF_CHANGED as redrawing "the single widget named in its extras", which will no longer be true. I will rewrite that sentence to describe the id array, the single id, the redraw-all fallback and the ownership check. The inline comment about a missing extra yielding INVALID_APPWIDGET_ID describes behaviour that goes away, so it is replaced by a short comment saying only own requested widgets are drawn. The comment on getWidgetIds and the one above the BATTERY_CHANGED loop stay accurate.

No new imports are needed. Bundle stays in use inside the request helper, AppWidgetManager supplies EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, and getIntArray and containsKey are ordinary Bundle methods. The action strings, the "is_big" extra, the content URI and the stored design settings are untouched. So whatever the settings activity stores or sends keeps its meaning.

A test should pin down each branch of the request helper. That means an intent with no extras, extras without either key, a single valid id, a single INVALID_APPWIDGET_ID, an empty array, and a non-empty array that takes precedence over a single id present alongside it. For updateWidgets, a fake own-id list should show that foreign ids and INVALID_APPWIDGET_ID reach no updateAppWidget call, while owned ids each reach exactly one. A regression case should confirm that BATTERY_CHANGED still redraws every id getWidgetIds returns.

@@ -3,8 +3,9 @@
  * the widget2 layout and an "is_big" flag of true. Each widget shows an image picked from its
  * stored design and the battery level, and tapping it opens MainActivity with the widget id in the
  * data URI. A BATTERY_CHANGED broadcast redraws every instance of this provider. PREF_CHANGED
- * redraws the single widget named in its extras, and onDeleted drops stored settings for removed
- * widgets.
+ * redraws the widgets named in its extras (an id array or a single id), or every instance when it
+ * names none; ids that are invalid or belong to another provider are ignored. onDeleted drops
+ * stored settings for removed widgets.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * True if appWidgetId is one of ownIds. INVALID_APPWIDGET_ID never counts as owned.
+     */
+    private static boolean isOwnWidget(int[] ownIds, int appWidgetId) {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for(int id: ownIds) {
+            if(id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ComponentName names this class, so only widgets of this provider are returned, and none
      * gives an empty array.
      */
@@ -44,6 +60,25 @@
         ComponentName myWidget = new ComponentName(context, PesoWidgetProvider2.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         return manager.getAppWidgetIds(myWidget);
+    }
+
+    /**
+     * Reads the widgets a PREF_CHANGED broadcast asks for. A non-empty EXTRA_APPWIDGET_IDS wins
+     * over EXTRA_APPWIDGET_ID; with neither, or with no extras at all, every widget of this
+     * provider is requested.
+     */
+    private static int[] getRequestedIds(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null) {
+            int[] ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(ids != null && ids.length > 0) {
+                return ids;
+            }
+            if(bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                return new int[] {bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+            }
+        }
+        return getWidgetIds(context);
     }
 
     /**
@@ -63,7 +98,7 @@
         }
     }
 
-    private static void updateWidget(Context context, int appWidgetId) {
+    private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
         int stage = AppPrefs.getInstance().getWidgetDesign(appWidgetId);
         int level = BatteryState.level;
@@ -78,8 +113,21 @@
         // unchangeable by the launcher.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ImageKumamon, pending);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws the requested widgets that belong to this provider, skipping INVALID_APPWIDGET_ID
+     * and ids of other providers so they never get the widget2 layout.
+     */
+    private static void updateWidgets(Context context, int[] appWidgetIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(appWidgetId, views);
+        int[] ownIds = getWidgetIds(context);
+        for(int appWidgetId: appWidgetIds) {
+            if(isOwnWidget(ownIds, appWidgetId)) {
+                updateWidget(context, manager, appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -108,15 +156,15 @@
         if(TextUtils.equals(action, "org.garvivo.android.rururorobattery.action.BATTERY_CHANGED")) {
             // Only instances of this provider are redrawn here, even though the broadcast action
             // is the same one PesoWidgetProvider handles.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = getWidgetIds(context);
             for(int id: ids) {
-                updateWidget(context, id);
+                updateWidget(context, manager, id);
             }
         } else if(TextUtils.equals(action, "org.garvivo.android.rururorobattery.action.PREF_CHANGED")) {
-            Bundle bundle = intent.getExtras();
-            // A missing extra yields INVALID_APPWIDGET_ID, which is still passed to updateWidget.
-            int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetId);
+            // Only requested widgets that belong to this provider are redrawn; a broadcast that
+            // names none redraws them all.
+            updateWidgets(context, getRequestedIds(context, intent));
         }
     }
 
@@ -124,7 +172,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for(int appWidgetId: appWidgetIds) {
-            updateWidget(context, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
